Choosing "delete photo" in the profile photo dialog removes the photo at once: it disappears from the screen and the stored image is deleted in the same tap. A mistaken tap next to the gallery or camera option loses the user's photo for good, with no way back. The delete choice should ask the user to confirm first, and nothing should be removed on cancel. Existing screens should get the confirmation without changes, while a screen that already confirms elsewhere should still be able to delete straight away.

When the chosen label equals `R.string.profile_delete_photo`, the listener does three things in a row. It sets `screen.photoItem.image` to null, calls `screen.adapter.notifyItemChanged(0)`, and calls `ImageStorage.deleteImage(screen, screen.getPhoneNumber())`. The other three branches open the gallery, open the camera or start a VK login, and all of those can be backed out of. Delete is the only one that destroys data, and it is also the only one that runs with no second step.

The fix is a confirmation dialog between the tap and the delete. The picker built with `setItems` closes itself once an item is chosen, so a new dialog can be opened from `onClick` without clashing with it. I will build it with `android.app.AlertDialog.Builder` on `screen`. The screen is already an activity, since it calls `startActivityForResult`, so it is a valid context and no new library is needed. The positive button runs the delete. The negative button gets a null listener, which only closes the dialog.

For text I stay with resources that already exist. The delete label from `R.string.profile_delete_photo` is the title, and the platform's `android.R.string.ok` and `android.R.string.cancel` are the buttons. A dedicated question string such as "Delete this photo?" would read better, but it would have to be added to the resource files. The reused label still says clearly what OK will do.

The three delete steps move into a private static `deletePhoto(OldProfileScreen)`. Both the confirmed path and the unconfirmed path call it, so the order stays the same: memory first, then the redraw of row 0, then storage. The comment that explains that order moves with it. The dialog goes into a second private static method, `askBeforeDelete`. This keeps `onClick` a flat chain of label checks, the same as the other branches.

I also want an opt-out. A screen might already have its own confirmation, or a flow might need to delete without a prompt. So the class gets a public final `confirmDelete` field, like `screen` and `items`, and a three-argument constructor. The existing two-argument constructor delegates with `true`. The program's only construction site, `new PhotoSourceListener(this, charSequences)` in OldProfileScreen, compiles unchanged and gets the confirmation, which is what the task asks for. Making confirmation the default is deliberate: a safety prompt that callers must remember to switch on would protect nobody. The header comment of the class describes the delete option too, so it is updated to mention the confirmation and the opt-out.

Take a tap on "delete photo" with the present code. The image is nulled, row 0 is redrawn without it, and the file for the current phone number is gone, all before the picker has finished closing. With the new lines and the two-argument constructor, the same tap only shows a dialog titled with the delete label. Cancel, the back button or a tap outside leaves the image and the stored file as they were. OK runs exactly the three old steps. With `new PhotoSourceListener(screen, items, false)`, the tap behaves as it does today. The gallery, camera and VK branches are not affected in either case.

There are a few edge cases. If the activity is recreated while the confirmation is open, for example on rotation, the dialog is lost and nothing is deleted. That is the safe outcome. The confirmation is shown even when `photoItem.image` is already null, because a stored image may still exist on disk and the user is still asking to remove something. The positive listener captures `screen` as final, so it deletes from the same screen the picker belonged to.

A test, probably with Robolectric, should pin down four things. Choosing the delete label with default construction leaves `photoItem.image` set and shows an AlertDialog. Pressing its positive button clears the image and deletes the stored file. Pressing negative keeps both. With `confirmDelete` false, the image and file are gone right after `onClick` and no dialog is shown.

@@ -2,10 +2,12 @@
  * Handles a choice in the profile photo dialog by comparing the chosen label with four string
  * resources. Gallery and camera start an activity for a result from OldProfileScreen, the VK
  * option starts a VK login with photo access, and delete clears the photo both on screen and in
- * storage. items must hold the labels the dialog shows, because n indexes it.
+ * storage, after asking the user to confirm unless the listener was built with confirmDelete set
+ * to false. items must hold the labels the dialog shows, because n indexes it.
  */
 package app.squadron.handlers;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -24,9 +26,16 @@
 
     public final OldProfileScreen screen;
     public final CharSequence[] items;
+    // When true, the delete option asks the user to confirm before the photo is removed.
+    public final boolean confirmDelete;
     public PhotoSourceListener(OldProfileScreen screen, CharSequence[] items) {
+        this(screen, items, true);
+    }
+
+    public PhotoSourceListener(OldProfileScreen screen, CharSequence[] items, boolean confirmDelete) {
         this.screen = screen;
         this.items = items;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -62,11 +71,34 @@
             vkScopes.add(VKScope.PHOTOS);
             VK.login(screen, vkScopes);
         } else if (select.equals(screen.getString(R.string.profile_delete_photo))) {
-            // Clears the photo in memory first and redraws adapter row 0, then deletes the stored
-            // image that is keyed by the screen's phone number.
-            screen.photoItem.image = null;
-            screen.adapter.notifyItemChanged(0);
-            ImageStorage.deleteImage(screen, screen.getPhoneNumber());
+            if (confirmDelete) {
+                askBeforeDelete(screen);
+            } else {
+                deletePhoto(screen);
+            }
         }
     }
+
+    // Shows a second dialog so that a mistaken tap on delete does not wipe the stored photo. The
+    // delete label doubles as the title, and the platform's OK and Cancel labels are the buttons.
+    private static void askBeforeDelete(final OldProfileScreen screen) {
+        new AlertDialog.Builder(screen)
+                .setTitle(screen.getString(R.string.profile_delete_photo))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(screen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Clears the photo in memory first and redraws adapter row 0, then deletes the stored
+    // image that is keyed by the screen's phone number.
+    private static void deletePhoto(OldProfileScreen screen) {
+        screen.photoItem.image = null;
+        screen.adapter.notifyItemChanged(0);
+        ImageStorage.deleteImage(screen, screen.getPhoneNumber());
+    }
 }
